Pulling to refresh on the driving behaviour list reloads the trips but never the rank and tags above them, so the header shows old scores until the screen is reopened. Make one pull renew both. A rank or tag result that fails to arrive should not wipe what is already shown, and a late answer from an earlier refresh must not overwrite a newer one. Loading more should be unavailable while the first page is being fetched, and must never skip past a first page that failed. A refresh that returns no trip list should leave the list empty.

The screen has two data sources, and a pull renews only one of them. The refresh listener calls `reloadFirstPage`, which requests page 1 of the trips. The score and tag data is requested from `initRecyclerView`, which runs once when the screen is set up. If `myRank` is 5 when the screen opens and the server later says 3, a pull brings new trips, but the header keeps showing 5.

The simplest idea is to call the same rank request from `reloadFirstPage` as well, but `addRankHeader` is written for a single use. It inflates a new layout and passes it to `addHeaderView` on every call, so a second result would put a second header on the screen. The header therefore has to be created once, remembered, and bound again. I keep its binding in `rankBinding`, which is null until the first result has been shown.

Binding again exposes a second single-use assumption. The tag loop only adds views to `labelFlowLayout`. With two tags, a second pass over the same layout would show four. `bindTags` therefore empties the flow layout first. It then makes the same choice between the flow layout and `noTag` as today.

A refresh can also fail, and the header needs a sensible answer for that. A null result means both requests behind it failed, and today it adds no header. I keep that for the first load, and on later loads I leave the existing header alone. A half result needs more care. If `rankBeat` is null, binding it would replace a good rank with "--". Once a header exists, I rebind the score only when `rankBeat` is present and the tags only when `tags` is present. A `tags` object whose inner list is null still counts as an answer, so it clears the old tags and shows `noTag`. On the very first result both halves are bound, so a missing rank still shows "--".

The initial load needs no separate rank call. `initData` starts `autoRefresh` after the listeners are set, and that goes through `reloadFirstPage`. Moving the request there and dropping it from `initRecyclerView` gives one rank request on opening instead of two. I still construct a new `DrivingBehaviourViewModel` for each request, as the present code does for its only one. Reusing an instance would depend on how it treats a second call, which would have to be checked.

Repeating the rank request makes overlap possible. The spinner follows the trip request only, so a user can pull again while an earlier rank answer is still on its way. If the answers arrive in the wrong order, the older rank would win. I count refreshes in `refreshRound`, let each request remember the value it was sent with, and ignore a result whose value no longer matches.

The trip requests get the same check. Nothing in this code prevents a page 2 answer from arriving after a refresh has started, and it would then be appended to a list it does not belong to. Dropping it without touching the spinners is safe, because the current refresh has its own page 1 request, and the answer to that one stops both spinners, on success and on error alike.

I considered keeping the spinner running until both the trips and the rank have arrived. That would make the end of a refresh more exact, but the trips would appear to hang whenever the rank is slow, and a rank callback that never came would leave the spinner turning forever. The trips are the main content, so they keep control of the spinner and the header updates when its data arrives.

Paging has a related hole. `reloadFirstPage` switches load-more on as soon as the request is sent, and `onError` does not change that. If the very first request fails, `pageIndex` is still 1 and load-more is on, so the next load-more asks for page 2 and the user sees a list without its first page. Likewise, if the user is on page 3 of 3 and a refresh fails, load-more stays on and asks for page 4.

The cure is to turn load-more off when a refresh starts and to set it from `pageIndex < pageCount` when the request ends, whether or not it succeeded. After a failed first load the comparison is 1 < 1, so load-more stays off and only a pull can retry page 1. After a failed refresh at page 2 of 3 it is 2 < 3, so load-more comes back and correctly asks for page 3, because the old rows are still there. A null body gets the same treatment as an error.

The page 1 branch has one more gap that matters for a reliable refresh. It clears `adapter?.data` directly, and only when `behaviorTrips` is not null does it go on to `addData` and set the adapter again. If 20 rows are shown and page 1 comes back with a null list, the data is empty but the `RecyclerView` has not been told, so the old rows can stay on screen with nothing behind them. I use the adapter's `setList` instead, which replaces the data and notifies the view for null and non-null lists alike. Later pages are still appended with `addData`.

Setting the adapter again also had a useful side effect: it put the list back at the top. I keep that with an explicit `scrollToPosition(0)` after page 1 is replaced. The header needs similar care. The rank and the first trips are now requested together, so the rank may well arrive second, and a `LinearLayoutManager` keeps the old first row in place when something is inserted above it. The new header would then sit just off screen. I check `canScrollVertically(-1)` before adding it and scroll to position 0 only if the list was already at the top, so a user who has scrolled down is not pulled back.

For the outside world little changes. `VehicleMainFragment` opens this activity by class with no extras, and that keeps working. All the new functions are private, and the row binder and the tap handler need no change.

Tests should pin down the sequences rather than single calls. Two rank results in a row must leave one header with the second rank and only the second set of tags. A null result and a result without `rankBeat` must keep the rank already shown. A rank answer from round 1 that arrives during round 2 must be ignored. A failed first page must leave load-more off, a failed refresh at page 2 of 3 must leave it on with page 3 next, and a page 1 answer with a null trip list must empty the visible list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of driving trips with an optional rank-and-tags header above
  * it. On start, the refresh layout's auto-refresh calls reloadFirstPage, which requests page 1
- * from TboxRequests. Later pulls request pageIndex + 1, and each response either replaces (page 1)
- * or extends the adapter data, then decides whether more pages may be loaded. Separately, a
- * DrivingBehaviourViewModel fetches score and tag data, and addRankHeader inflates the result as
- * an adapter header. Each row is drawn by TripItemBinder, which formats time, distance, score and
+ * from TboxRequests and the score and tag data from a DrivingBehaviourViewModel; every
+ * pull-to-refresh does the same. Load-more requests pageIndex + 1. Each trip response either
+ * replaces (page 1) or extends the adapter data, then decides whether more pages may be loaded.
+ * showRank adds the rank header on the first result and rebinds it on later ones. Results that
+ * belong to an earlier refresh are dropped.
+ * Each row is drawn by TripItemBinder, which formats time, distance, score and
  * duration and fills start and end addresses by asynchronous reverse geocoding; tapping a row
  * opens DrivingBehaviourActivity with that trip.
  */
@@ -58,6 +60,16 @@
     private var pageCount = 1
     private var pageIndex = 1
 
+    /**
+     * Counts refreshes. Each request remembers the round it was sent in, and a result from an
+     * earlier round is dropped, so an old answer never lands in a newer list or header.
+     */
+    private var refreshRound = 0
+    /**
+     * The rank header once it has been added to the adapter; null until the first rank result.
+     */
+    private var rankBinding: LayoutDrivingBehaviourRankBinding? = null
+
     override fun getTitleBarColorResId() = R.color.white
     override fun setRootBgColor(root: View) {
         root.setBackgroundResource(R.drawable.tbox_bg_driving_behaviour)
@@ -76,21 +88,53 @@
         mViewBinding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // The listeners are set before autoRefresh so that the automatic refresh goes through
-        // reloadFirstPage and loads page 1.
+        // reloadFirstPage, which loads page 1 and the rank header.
         mViewBinding.refreshLayout.autoRefresh()
     }
 
     /**
-     * Builds the header from the score and tag result; a null result, which the view model gives
-     * when both of its requests fail, adds no header at all.
-     */
-    private fun addRankHeader(rank: RankBeatTagBean?) {
+     * Requests the score and tag data for one refresh round, with a new view model each time. The
+     * refresh spinner does not wait for this result.
+     */
+    private fun loadRank(round: Int) {
+        val viewModel = DrivingBehaviourViewModel(application)
+        viewModel.loadRankBeat {
+            if (round == refreshRound) showRank(it)
+        }
+    }
+
+    /**
+     * Adds the header on the first score and tag result and rebinds it on later ones. A null
+     * result, which the view model gives when both of its requests fail, adds no header and leaves
+     * a header that is already shown as it is.
+     */
+    private fun showRank(rank: RankBeatTagBean?) {
         if (rank == null) return
 
-        val headerView =
+        val shown = rankBinding
+        val binding = shown ?: LayoutDrivingBehaviourRankBinding.bind(
             inflate(R.layout.layout_driving_behaviour_rank)
-        val view = LayoutDrivingBehaviourRankBinding.bind(headerView)
-        with(view) {
+        )
+        // A new header needs both halves bound; an existing one keeps the half that is missing
+        // from this result.
+        if (shown == null || rank.rankBeat != null) bindRankBeat(binding, rank)
+        if (shown == null || rank.tags != null) bindTags(binding, rank)
+        if (shown == null) addRankHeader(binding)
+    }
+
+    /**
+     * The list keeps its first row in place when something is inserted above it, so a list that is
+     * at the top is scrolled to position 0 to bring the new header into view.
+     */
+    private fun addRankHeader(binding: LayoutDrivingBehaviourRankBinding) {
+        val atTop = !mViewBinding.recyclerView.canScrollVertically(-1)
+        adapter?.addHeaderView(binding.root)
+        rankBinding = binding
+        if (atTop) mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindRankBeat(binding: LayoutDrivingBehaviourRankBinding, rank: RankBeatTagBean) {
+        with(binding) {
             val textColor = resources.getColor(R.color.veh_value_warning)
             val rankTextColor = resources.getColor(R.color.common_txt_corrlor)
             // SpanUtils.create() puts the text on scoreRank itself
@@ -100,10 +144,17 @@
             )
             beatRatio.text = rank.rankBeat?.exceedOthersPercent
             beatRatio.setTextColor(rankTextColor)
-
-            // Each tag becomes its own inflated TextView in the flow layout; with no tags,
-            // including a null tag list, the flow layout is hidden and the noTag view is shown
-            // instead.
+        }
+    }
+
+    /**
+     * Each tag becomes its own inflated TextView in the flow layout; with no tags, including a
+     * null tag list, the flow layout is hidden and the noTag view is shown instead.
+     */
+    private fun bindTags(binding: LayoutDrivingBehaviourRankBinding, rank: RankBeatTagBean) {
+        with(binding) {
+            // The header is reused, so the tags of the previous result have to go first.
+            labelFlowLayout.removeAllViews()
             var hasTag = false
             rank.tags?.tags?.forEach {
                 val tagItemView = inflate(R.layout.layout_driving_behaviour_tag_item)
@@ -119,7 +170,6 @@
                 noTag.visibility = View.VISIBLE
             }
         }
-        adapter?.addHeaderView(headerView)
     }
 
     /**
@@ -158,13 +208,6 @@
         val space = ConvertUtils.dp2px(10f)
         mViewBinding.recyclerView.addItemDecoration(VerSpacesItemDecoration(space))
         mViewBinding.recyclerView.adapter = adapter
-
-        // The rank header is loaded once here, apart from paging, so pull-to-refresh reloads the
-        // trips but not the header.
-        val viewModel = DrivingBehaviourViewModel(application)
-        viewModel.loadRankBeat {
-            addRankHeader(it)
-        }
     }
 
     private fun createAdapter(): TripListAdapter {
@@ -194,39 +237,43 @@
      * from the server's page info.
      */
     private fun queryDrivingBehaviourPage(pageIndex: Int) {
+        val round = refreshRound
         TboxRequests.queryDrivingBehaviour(pageIndex,
             object : ResultListener<DrivingBehaviourBean> {
+                // A result from an earlier round leaves the spinners alone too; the page 1 request
+                // of the current round stops them.
                 override fun onError(code: Int, msg: String?) {
+                    if (round != refreshRound) return
                     finishRefreshAndLoadMore()
+                    updateLoadMoreEnabled()
                 }
 
                 override fun onSuccess(bean: DrivingBehaviourBean?, msg: String?) {
+                    if (round != refreshRound) return
                     // Stops both spinners first, so they end alike on error, on a null body and on
                     // success.
                     finishRefreshAndLoadMore()
-
-                    if (bean == null) return
-                    pageCount = bean.page?.pageCount ?: 1
-                    this@DrivingBehaviourListActivity.pageIndex = bean.page?.pageIndex ?: 1
-                    // Page 1 replaces the list, as after pull-to-refresh; any other page is
-                    // appended after the rows already shown.
-                    if (pageIndex == 1) {
-                        adapter?.data?.clear()
-                        val trips = bean.behaviorTrips
-                        if (trips != null) {
-                            val arr = trips.toMutableList()
-                            adapter?.addData(arr)
-                            mViewBinding.recyclerView.adapter = adapter
-                        }
-                    } else {
-                        bean.behaviorTrips?.let { adapter?.addData(it.toMutableList()) }
-                    }
-
-                    // Load-more stays on while pages remain: pageIndex 2 with pageCount 3 enables
-                    // it, and 3 of 3 disables it.
-                    mViewBinding.refreshLayout.setEnableLoadMore(this@DrivingBehaviourListActivity.pageIndex < pageCount)
+                    if (bean != null) showTripPage(pageIndex, bean)
+                    updateLoadMoreEnabled()
                 }
             })
+    }
+
+    /**
+     * Takes over the server's page info and shows the trips. Page 1 replaces the list, as after
+     * pull-to-refresh, and a null trip list empties it; any other page is appended after the rows
+     * already shown.
+     */
+    private fun showTripPage(requestedPage: Int, bean: DrivingBehaviourBean) {
+        pageCount = bean.page?.pageCount ?: 1
+        pageIndex = bean.page?.pageIndex ?: 1
+        val trips = bean.behaviorTrips?.toMutableList()
+        if (requestedPage == 1) {
+            adapter?.setList(trips)
+            mViewBinding.recyclerView.scrollToPosition(0)
+        } else if (trips != null) {
+            adapter?.addData(trips)
+        }
     }
 
     /**
@@ -243,12 +290,24 @@
     }
 
     /**
-     * Load-more is switched back on so a list that had reached its last page can page again; the
+     * Load-more is on while pages remain: pageIndex 2 with pageCount 3 enables it, and 3 of 3
+     * disables it. After a failed request the fields still describe the rows on screen, and after
+     * a failed first load they are 1 of 1, so page 2 is never requested without page 1.
+     */
+    private fun updateLoadMoreEnabled() {
+        mViewBinding.refreshLayout.setEnableLoadMore(pageIndex < pageCount)
+    }
+
+    /**
+     * Starts a new round that renews both the rank header and the trips. Load-more is off until
+     * page 1 has been answered, because the old pageIndex does not fit the list being loaded; the
      * response then sets the final state.
      */
     private fun reloadFirstPage() {
+        refreshRound++
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        loadRank(refreshRound)
         loadPage(1)
-        mViewBinding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
